The change-password screen sends requests that cannot succeed, and it sends them more than once. The complete button only checks the new and confirm fields, so a change goes to the server with an empty old password. A new password identical to the old one is also accepted. Nothing stops a second tap while the first request is still running, so a quick double tap posts the change twice. Each attempt should send at most one sensible request. The button should be usable again after a failed attempt.

The complete button hides the keyboard and calls ChangePassword. That method judges only two fields. If edt_newpsd and edt_surepsd differ, it shows the mismatch message. An empty new password gets the empty message, and one shorter than 6 characters gets the too-simple message. Otherwise it calls request, which reads both old and new fields straight from the EditTexts and posts them to API.change_pwd under id 600. The comment there says so directly: only the new password is checked, and the old one is sent as typed.

That leaves two holes. First, an empty old password is never caught. With old "", new "abcdef" and confirm "abcdef", every present check passes and a request goes out with oldPwd set to "". The server can only refuse a change without the current password. The user then sees the generic "修改密码失败,请重试！", which does not say which field is wrong. Likewise, old "abcdef" with new and confirm "abcdef" is sent as a change that changes nothing.

Second, nothing marks a request as running. The button stays enabled, and onClick calls ChangePassword on every tap. A double tap with valid fields posts the same change twice. The first reply probably succeeds and finishes the activity. The second probably fails, because the old password it carries is no longer current. That produces a retry message right after the success toast, and possibly against an activity that is already going away. This is a real flaw in the screen's one job, not a general hardening concern.

For validation, I keep the existing three checks in their present order, with their messages and documented example intact. The file's comment spells out that a mismatch is reported before an empty field. Reordering them would change which message existing users see for the same input, and that is not part of this task. The old-password check goes in front of them, because without it nothing else matters and that row comes first on screen. The same-as-old check goes last, just before the request. It only makes sense once the new password is known to be filled, long enough and confirmed.

Each failing check now goes through a small helper. It shows the message through UilsBase.showMsg exactly as today, then requests focus on the offending EditText and puts the cursor at the end of its text. I considered reopening the keyboard the way the row taps do with imm.showSoftInput. I decided against it: onClick has just hidden the keyboard on purpose before validation, and popping it back over the toast would fight that. Focus alone lets the next keystroke or row tap land in the right field. The mismatch message focuses the confirm field, because that is the one the user usually retypes. The empty, too-simple and same-as-old messages focus the new field.

ChangePassword reads the three strings once into locals and passes old and new to request. The values that were validated are then exactly the values posted, rather than a second read of the EditTexts. The parameter names "oldPwd" and "newPwd" and the request id 600 stay as they are, since the server and the callbacks depend on them.

For the in-flight state, I add a boolean field next to button_complete and one setter. The setter sets the flag and disables the button while the flag is true. I use both because setEnabled(false) gives visible feedback, but a tap already queued before the disable can still reach onClick. The flag check there catches that case. The complete branch still hides the keyboard first, as its comment says, and then calls ChangePassword only when no request is running.

The flag is set inside request, before postRequest. I cannot rely on onResponseStart as the marker. Whether AccountModelCenter calls it synchronously or later on the main thread is something I would still have to check. Setting the flag before posting closes the window either way.

Resetting takes more care. onResponseFinish looks like the natural place, but on success the activity is finishing. Re-enabling the button there would reopen exactly the double-post gap during the close. So the reset happens only on the two failure paths. One is the else branch of onResponseSuccess, where result.success is false. The other is onResponseFailure, for transport errors. Both still show the same retry message as today. On success the button simply stays disabled while the activity closes. That branch keeps its unused Intent and its finish-then-toast order, which are outside this task.

One edge case is a post that never reaches any callback at all. The button would then stay disabled until the screen is reopened. That would require AccountModelCenter to swallow an error without reporting it, which seems unlikely given it already reports transport failures to onResponseFailure. The back title still finishes the activity regardless, so the user is never trapped.

The header comment describes the flow and now becomes partly false. It says the button checks the new and confirm fields, and it says nothing about the disabled state. I update it to mention the old field, the disabled button during a request, and re-enabling after a failed attempt. The comment inside ChangePassword claims only the new password is checked, so it is rewritten. It keeps the existing "abc" example, which remains true under the new order: old filled in, new "abc" and confirm "abc" still fail the length check with "密码太简单！".

Worked through under the new code, old "" with new and confirm "abcdef" shows "原密码不能为空！", focuses the old field and posts nothing. Old "abc123" with new and confirm "abc123" shows "新密码不能与原密码相同！" on the new field. Old "abc123" with new and confirm "abcdef" posts once and disables the button. A second tap before the reply hides the keyboard and does nothing else. If the server answers with success false, the retry message appears and the button works again.

A test should pin these down. An empty old password produces no postRequest call. A matching old and new password produces none either. Two taps in a row with valid fields produce exactly one post. After onResponseFailure, or after a reply with success false, the button is enabled and a further tap posts again. After a successful reply it stays disabled. The existing expectations also hold: a mismatch still wins over an empty new field, and "abc"/"abc" still yields the too-simple message.

Nothing outside the file changes. The activity that hosts the fragment still just constructs it with the no-argument constructor and replaces it into fragment_host. No public name, request id or parameter key is altered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password. Tapping a row focuses its field and opens the
- * keyboard. The complete button hides the keyboard, checks the new and confirm fields, then posts
- * the old and new passwords to API.change_pwd. The reply comes back through the onResponse
+ * keyboard. The complete button hides the keyboard, checks the old, new and confirm fields, then
+ * posts the old and new passwords to API.change_pwd. While that request is on its way the button
+ * is disabled and further taps send nothing. The reply comes back through the onResponse
  * callbacks under request id 600; on success the activity closes, otherwise a retry message is
- * shown.
+ * shown and the button can be used again.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -33,6 +34,8 @@
 	private LinearLayout llt_oldpsd,llt_newpsd,llt_surepsd;
 	private EditText edt_oldpsd,edt_newpsd,edt_surepsd;
 	private Button button_complete;
+	// True from the moment a change is posted until a failed reply arrives.
+	private boolean requesting = false;
 	private InputMethodManager imm; 
 
 	@Override
@@ -102,7 +105,10 @@
 		case R.id.button_complete:
 			// The keyboard is hidden first, whether or not validation then passes.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			ChangePassword();
+			// A tap while a change is still on its way sends nothing more.
+			if (!requesting) {
+				ChangePassword();
+			}
 			break;
 		default:
 			break;
@@ -110,24 +116,48 @@
 	}
 
 	private void ChangePassword() {
-		// The checks run in this order, so a mismatch is reported before an empty field. Example:
-		// new "abc" and confirm "abc" match and are not empty, so they fail the length check with
-		// the too-simple message. Only the new password is checked; the old one is sent as typed.
-		if (!edt_newpsd.getText().toString().equals(edt_surepsd.getText().toString())) {
-			UilsBase.showMsg(getActivity(), "确认密码和新密码不一致！");
-		} else if (edt_newpsd.getText().toString().length() == 0){
-			UilsBase.showMsg(getActivity(), "密码不能为空！");
-		} else if (edt_newpsd.getText().toString().length() < 6)  {
-			UilsBase.showMsg(getActivity(), "密码太简单！");
+		// The old password must be filled in before anything else is judged, since a change
+		// without it can only be refused. The new password checks then run in this order, so a
+		// mismatch is reported before an empty field. Example: new "abc" and confirm "abc" match
+		// and are not empty, so they fail the length check with the too-simple message. A new
+		// password equal to the old one changes nothing and is refused last. The field that
+		// fails gets the focus back so it can be corrected at once.
+		String oldPwd = edt_oldpsd.getText().toString();
+		String newPwd = edt_newpsd.getText().toString();
+		String surePwd = edt_surepsd.getText().toString();
+		if (oldPwd.length() == 0) {
+			showError(edt_oldpsd, "原密码不能为空！");
+		} else if (!newPwd.equals(surePwd)) {
+			showError(edt_surepsd, "确认密码和新密码不一致！");
+		} else if (newPwd.length() == 0){
+			showError(edt_newpsd, "密码不能为空！");
+		} else if (newPwd.length() < 6)  {
+			showError(edt_newpsd, "密码太简单！");
+		} else if (newPwd.equals(oldPwd)) {
+			showError(edt_newpsd, "新密码不能与原密码相同！");
 		}else{
-			request();
+			request(oldPwd, newPwd);
 		}
 	}
 
-	private void request() {
+	private void showError(EditText field, String msg) {
+		UilsBase.showMsg(getActivity(), msg);
+		// The keyboard was hidden on purpose, so only the focus and cursor move.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		button_complete.setEnabled(!value);
+	}
+
+	private void request(String oldPwd, String newPwd) {
 		RequestParams params = new RequestParams();
-		params.put("oldPwd", edt_oldpsd.getText().toString());
-		params.put("newPwd", edt_newpsd.getText().toString());
+		params.put("oldPwd", oldPwd);
+		params.put("newPwd", newPwd);
+		// Marked before posting, so a second tap that arrives before any reply sends nothing.
+		setRequesting(true);
 		AccountModelCenter accountModelCenter = new AccountModelCenter();
 		// 600 is the request id passed back to the onResponse callbacks, and this fragment is the
 		// listener that receives them.
@@ -152,12 +182,16 @@
 			getActivity().finish();
 			UilsBase.showMsg(getActivity(), "修改密码成功！");
 		} else {
+			// The server turned the change down, so the user may correct the fields and try
+			// again. On success the button stays disabled while the activity closes.
+			setRequesting(false);
 			UilsBase.showMsg(getActivity(), "修改密码失败,请重试！");
 		}
 	}
 
 	@Override
 	public void onResponseFailure(int requestId, String message) {
+		setRequesting(false);
 		UilsBase.showMsg(getActivity(), "修改密码失败,请重试！");
 	}
 
